Copying a folder tree gives the caller no way to learn that something was left behind. When a single file fails to copy, the result is still 0, the same as for a complete copy. A folder that cannot be listed is worse: the whole copy stops with a NullPointerException.

A caller should be able to ask for the source paths that did not arrive, at any depth. A folder that cannot be listed should count as a failure and not stop the rest; if it is the source folder itself, the result is -1. Existing two-argument calls should otherwise keep their results.

Today copy calls copyFile for every plain file and drops the value that comes back, although copyFile says 0 or -1. The recursive call for a subfolder is treated the same way. The only -1 that copy itself gives is for a source that does not exist, and the comment beside that check admits that 0 does not mean every file was copied. The information exists at the moment of failure and is thrown away one line later.

There is a second gap in the same walk. listFiles returns null when the path is a plain file or a folder that cannot be read, and the loop goes straight to childFile.length. One unreadable subfolder therefore ends the whole copy with a NullPointerException, and the siblings that come after it are never tried. A report of failures is of little use if one kind of failure prevents the report, so I have to settle both together.

The obvious alternative is to make copy return -1 as soon as any file fails. I do not want that. It changes the meaning of 0 and -1 for anyone who already checks the result, and it still does not say which file to retry. Returning a count has the same weakness. A three-argument copy that takes a List<String> and fills it fits the recursion well, because the same list is handed down to every subfolder. The two-argument form passes null and stays a one-line call into the same walk, so there is only one traversal to maintain.

With the list, I want a simple rule: if nothing was appended, everything arrived. That means every way of losing something has to append. A missing or unlistable source adds its own path and gives -1; since listFiles returns null for a missing path as well, one null check replaces the exists check. A plain file is added when copyFile does not return 0. A destination folder that is still not a directory after mkdirs adds the source folder, which matters for an empty subfolder, where no file would fail and reveal it. In that case the files below it will be listed too, and I accept that, since each of them really is missing.

Take a source "/data/src/" holding a.bin and b.bin, where b.bin cannot be read, and a destination "/data/dst/". Under the present lines copy returns 0 and nothing mentions b.bin. Under the new lines the two-argument call still returns 0, while the call with an empty list returns 0 and leaves "/data/src/b.bin" in it. Now let the source also hold a folder named locked that cannot be listed. At present its destination folder is created and then the exception ends everything. Afterwards "/data/src/locked" is recorded, no destination folder is made for it, and the loop moves on.

That last point reaches two-argument callers as well: where they got an exception, they now get -1 for the top folder, or a skipped subfolder and 0. This matches how single files are already treated there, and the comment has to say so plainly. The dfu screens use this class for resolving, listing and clearing the dfu folder, and none of those methods is involved.

I leave one awkward rule alone. Files are written to destFolder plus the name with no separator, so the destination must end in "/". Without it the files land under a joined name and would still count as copied. Correcting that would move where existing calls write, so I only state the requirement in the description of the new parameter set.

Tests should pin down a full copy leaving the list empty, one failing file deep in the tree being reported by its source path while its siblings arrive, and a missing source and a plain file as source both giving -1 with one entry. They should also check that entries already in the list survive, and that a null list behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for local file work: making a fresh empty file, deleting one file or a folder's
  * contents, listing a folder, checking existence, resolving the dfu folder, and copying a folder
  * tree. The methods share no state. copy recurses into subfolders and passes each plain file to
- * copyFile, but ignores copyFile's 0 or -1 result.
+ * copyFile. Its result does not tell of single failures, but a caller that passes a list gets the
+ * source path of everything that was not copied.
  */
 package com.lanmenix.link.sport.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class FileUtils {
 
@@ -134,29 +136,54 @@
      * @return  0成功，-1失败
      */
     public static int copy(String srcFolder,String destFolder){
+        // Failures on single files and subfolders are not reported here, so 0 does not mean every
+        // file was copied. Pass a list to learn which paths failed.
+        return copy(srcFolder, destFolder, null);
+    }
+
+    /**
+     * 复制文件夹，并记录没有复制成功的源路径
+     * @param srcFolder 原文件夹
+     * @param destFolder 目标文件夹，必须以"/"结尾
+     * @param failedPaths 失败的源路径会追加到此列表，可为null
+     * @return  0已遍历原文件夹（单个失败见failedPaths），-1原文件夹不存在或无法读取
+     */
+    public static int copy(String srcFolder,String destFolder,List<String> failedPaths){
         File srcFile = new File(srcFolder);
-        // Only a missing source gives -1. Failures on single files are not reported, so 0 does not
-        // mean every file was copied.
-        if(!srcFile.exists()) {
+        // listFiles returns null for a missing path, a plain file and a folder that cannot be read.
+        File childFile[] = srcFile.listFiles();
+        if(childFile == null) {
+            addFailedPath(failedPaths, srcFile);
             return -1;
         }
 
-        File childFile[] = srcFile.listFiles();
         File destFile = new File(destFolder);
         if(!destFile.exists()){//检查文件夹是否存在，不存在则新建相关文件夹
             destFile.mkdirs();
+        }
+        // Noted here as well, because an empty folder has no file whose copy would fail.
+        if(!destFile.isDirectory()){
+            addFailedPath(failedPaths, srcFile);
         }
 
         for(int i=0;i<childFile.length;i++){
             if(childFile[i].isDirectory()){
                 // Files are written to destFolder + name with no separator added, so destFolder
                 // must end in "/". The recursive call passes such a path.
-                copy(childFile[i].getPath() + "/", destFolder+"/"+childFile[i].getName()+"/");//递归调用，复制整个文件夹
+                copy(childFile[i].getPath() + "/", destFolder+"/"+childFile[i].getName()+"/", failedPaths);//递归调用，复制整个文件夹
             }else{
-                copyFile(childFile[i].getPath(),destFolder+childFile[i].getName());
+                if(copyFile(childFile[i].getPath(),destFolder+childFile[i].getName()) != 0){
+                    addFailedPath(failedPaths, childFile[i]);
+                }
             }
         }
         return 0;
+    }
+
+    private static void addFailedPath(List<String> failedPaths, File file){
+        if(failedPaths != null){
+            failedPaths.add(file.getPath());
+        }
     }
 
     /**
